This stream reader can only label the audio track it produces with a language. Some streams carry several audio tracks of this kind, such as a main mix, a commentary and a described-audio mix, and the reader gives no way to mark which role a track plays or to give it a readable name. Every track therefore looks the same to track selection and to any UI listing tracks. Callers need to be able to pass role flags and an optional label when they create the reader, and the published format should carry both. Existing constructors must keep producing exactly the format they produce today.

The reader builds its output format in `parseHeader`. The first time a header is parsed, and again whenever the channel count, sample rate or MIME type changes, it creates a new `Format` through `Format.Builder`. It sets the id, sample MIME type, channel count, sample rate and language, then hands the result to `output.f(format)`. The only caller-supplied piece of that format is `language`, which arrives through the one-argument constructor and is kept in a final field. Nothing else a caller knows about the track can reach the format, even though the builder clearly accepts more.

That is the gap. A transport stream can hold several elementary streams of the same audio type, and whoever sets the reader up, usually a payload reader factory that has read the stream descriptors, often knows more than the language. It may know that one stream is commentary or described audio, or that it has a human-readable name. Today that knowledge has nowhere to go. Two tracks with the same language and coding look identical downstream, and track selection cannot prefer or avoid one of them by role.

What I want is for the constructor to take role flags and a label, keep them in final fields beside `language`, and have `parseHeader` pass them into the builder with `setRoleFlags` and `setLabel`. These fields describe the track, not any single frame, so they belong to the reader instance just as the language does. They are fixed for the reader's lifetime and do not change between formats rebuilt by `parseHeader`.

I looked at other places this could go. One is the `f` method, where the `TrackIdGenerator` is supplied. But the generator only gives ids, and adding parameters to `f` would change a method every reader shares. Another is a setter that could be called after construction, which would bring in a mutable field and a question of ordering: a setter called after the first header has been parsed would not affect the format already published unless I also forced a rebuild. Constructor arguments avoid both problems and match how `language` already works.

For compatibility I keep `AdtsReader()` and `AdtsReader(String language)` as they are from the outside. The no-argument constructor already calls `this(null)`, and the one-argument constructor now calls the full constructor with role flags 0 and a null label. The builder's own defaults are no role flags and no label, so passing 0 and null leaves every format built through the old constructors exactly as it is today. I also add a two-argument form taking language and role flags, since the role is the part that matters for selection and a label is often not available. The three-argument form takes the label as well, and it holds the real field setup that the one-argument constructor used to do itself.

Take a concrete case. With `new AdtsReader("en")` and a first header giving, say, two channels at 48000 Hz, the current code builds a format with id from `formatId`, that channel count and rate, language "en", and no role or label. Under the new code the same call delegates with 0 and null, and the builder receives `setRoleFlags(0)` and `setLabel(null)`. Both are the builder's defaults, so the format comes out equal. With `new AdtsReader("en", 2, "Commentary")` the first header produces a format that also carries role flags 2 and the label "Commentary". If a later header changes the sample rate, `parseHeader` rebuilds the format and still attaches the same role flags and label, because they come from the final fields and not from anything the rebuild condition compares.

On edge cases, `parseHeader`'s rebuild condition compares only channel count, sample rate and MIME type. I leave it as it is, because role flags and label cannot change after construction and so can never be the reason for a new format. A null label is allowed and simply means no label, as it does today. I do not check the role flags value. The builder takes any int, and deciding which bits are meaningful belongs to the library's track selection, not to a stream parser. `c()` resets only the parsing state, and the new fields should not be touched there: a seek does not change what a track is.

Nothing else in the class depends on the new fields. The sample path in `a`, the sync search in `findSyncWord` and `readInto`, and the timestamp handling in `e` and in the sample commit are unaffected. The fields are public and final like `language`, which is consistent with how the class exposes its configuration, and they are assigned exactly once in the one constructor that does the real setup.

A test should pin down both directions. First, a reader made with the one-argument constructor and fed a single valid frame should publish a format whose role flags are 0 and whose label is null, identical to what it publishes now. Second, a reader made with the three-argument constructor should publish a format carrying exactly the given role flags and label. After a second frame with a different sample rate forces a rebuild, the new format should still carry them. A third case through the two-argument constructor should show the role flags set and the label null.

@@ -17,6 +17,8 @@
   public final ParsableBits bitArray;
   public final ParsableBytes headerBytes;
   public final String language;
+  public final int roleFlags;
+  public final String label;
 
   @Override
   public void d() {
@@ -47,11 +49,32 @@
    */
 
   public AdtsReader(String language) {
+    this(language, 0, null);
+  }
+
+  /**
+   * Constructs a reader with track role flags.
+   * @param language Track language.
+   * @param roleFlags Role flags applied to the output format, or 0 for none.
+   */
+  public AdtsReader(String language, int roleFlags) {
+    this(language, roleFlags, null);
+  }
+
+  /**
+   * Constructs a reader with track role flags and a track label.
+   * @param language Track language.
+   * @param roleFlags Role flags applied to the output format, or 0 for none.
+   * @param label Track label applied to the output format, or null for none.
+   */
+  public AdtsReader(String language, int roleFlags, String label) {
     bitArray = new ParsableBits(new byte[HEADER_SIZE]);
     headerBytes = new ParsableBytes(bitArray.data);
     state = STATE_FINDING_SAMPLE;
     timeUs = -9223372036854775807L;
     this.language = language;
+    this.roleFlags = roleFlags;
+    this.label = label;
   }
 
   @Override
@@ -138,6 +161,8 @@
               .setChannelCount(frame.channelCount)
               .setSampleRate(frame.sampleRate)
               .setLanguage(language)
+              .setRoleFlags(roleFlags)
+              .setLabel(label)
               .build();
       output.f(format);
     }
